When a brand, series or version list fails to load in the vehicle picker, the screen is left with an empty list and no way to recover. A failed request just ends the loading state, so a screen cannot tell "still empty" from "went wrong", and nothing remembers what was asked for. Screens should be able to learn which of the three lists could not be loaded, including when the server refuses the request, and to ask for that same load again without supplying its argument. Existing loads, toasts and loading states should behave as they do today.

Each of the three list loads begins by setting its LiveData to null and then sends a request. If the request succeeds with code 0, the list is filled. If the throwable path is taken, onError does nothing except postLoadingState(0). The observer of that list has then seen a null and nothing after it, which is exactly what it sees while a request is still on its way.

The other unhappy path is a response with a non-zero code. There the server message goes to toastMessage and the loading state returns to 0, but the list is still the null that was set at the start. The user at least gets a sentence, yet the screen is in the same position as after a lost connection: no rows, and no signal that belongs to this list. I want to treat both paths as a list that could not be loaded.

Take loadBrands(3) on a dropped connection. Today brandList goes to null, onError runs, the loading state becomes 0, and that is the end. The 3 has gone into the request and is kept nowhere. With the new state, requestedBrandCategory holds 3, failedList becomes BRAND, and a retry calls loadBrands(3) again. As that load starts, failedList goes back to null, so a retry control bound to it can disappear at once.

A second example is loadSeries("B12") answered with code 500 and the message "busy". Today the toast shows "busy" and seriesList stays null. Under the new behaviour the toast still shows "busy", and failedList becomes SERIES as well. A retry sends "B12" again, together with whatever categoryCode holds at that moment, because loadSeries reads the field when it builds its request. If the second answer has code 0, seriesList is filled and failedList stays null.

The simplest signal would be a boolean, but it is too coarse here. The series and model fragments both get this view model from their activity, and the brand fragment probably does too, so they observe the same instance. A bare true would make a series screen offer a retry for a failed version load. An enum with BRAND, SERIES and VERSION lets each screen compare the value with its own level and ignore the rest.

One failure value for all levels is enough, and three separate ones would be worse. The loads share listDisposable, and each new subscription disposes the previous one, so there is only ever one list request whose outcome matters. Three flags would raise the question of what an old version failure means after the user has gone back and started loading another series. Clearing the single value whenever any list load starts answers that: the newest load is the only one that can be retried.

For the arguments I considered keeping a Runnable that repeats the last call. It would work, but it needs an anonymous class in each load and hides what is being held on to. Two plain fields are easier to read: requestedBrandCategory for loadBrands, and requestedParentCode for the other two, which take a brand code or a series code. The level in failedList says how the string is to be read, and since every load both records its argument and clears the old failure, the two cannot drift apart.

The brand category must not simply be written to categoryCode. The parameter of loadBrands shadows that field on purpose or at least by documented behaviour, and series and version requests read the field. Storing the argument there would quietly change what later loads send. A separate private field keeps the retry correct and leaves the category for the lower levels to its own setter.

Another option is to show the throwable's message as a toast in onError. That would tell the user something, but it still would not let a screen act, and it would put a new text in front of users who today see none. Retrying automatically is no better: on a dead connection it repeats a hopeless request, and on a refusal it repeats the toast. I prefer to expose the state and leave the decision to the person holding the phone.

Double taps need thought. After the first call to retryFailedList the chosen load clears failedList before it sends anything, so a second call finds null and returns. The same check covers a call made before any load has run, because a fresh MutableLiveData has no value. No extra flag for a pending retry is needed, and a retry that fails again simply sets the level once more, so the user can go on trying.

The order inside the callbacks matters a little. I set failedList before postLoadingState(0) in both unhappy paths, so ending the loading state remains the last step. The consequence is that an observer that called the retry synchronously would start a new load, and the old callback would then switch its loading state off. The method is meant for a tap, so I state this in its comment instead of reshuffling the callbacks and changing the order in which screens get their signals.

The comment on loadBrands says that a failed request only ends the loading state, and that stops being true, so it has to be rewritten. The statement that the category is not stored for later series or version loads still holds, and I keep it while mentioning that the value is remembered for a retry. Method signatures stay as they are, so the fragments that observe the lists and pass on the picked brand, series and model need no adjustment to keep compiling.

Nothing new appears on screen from this class alone. The list fragments still have to observe getFailedList and place a retry control, which is separate work in the layouts. Because failedList is LiveData, a fragment that becomes active after the failure also receives the current level, which a message shown once would not give it. That also means that screens should treat null as the signal to hide the control.

Tests should pin down a few things with a stubbed repository and immediate schedulers. An error in each load sets the matching level, and so does a non-zero code, with the toast text still delivered. A retry repeats the request with the same argument, and a brand retry leaves categoryCode untouched. Starting any load clears an earlier failure, so after a failed version load followed by a successful brand load, retryFailedList sends nothing. A call with no failure recorded should send nothing either.

@@ -74,6 +74,33 @@
      * overwrite a newer list.
      */
     private Disposable listDisposable;
+
+    /**
+     * The three levels of the picker, in the order in which they are chosen.
+     */
+    public enum ListLevel {
+        BRAND,
+        SERIES,
+        VERSION
+    }
+
+    /**
+     * Level whose latest load did not deliver a list, either because the request failed or because
+     * the server answered with a non-zero code. It is null while nothing has failed, and goes back
+     * to null as soon as any list load starts. One value is enough for all levels, because they
+     * share listDisposable and so never have more than one request to wait for.
+     */
+    public MutableLiveData<ListLevel> failedList = new MutableLiveData<>();
+    /**
+     * Argument of the most recent loadBrands call, kept apart from categoryCode so that a retry
+     * does not change the category used for series and versions.
+     */
+    private int requestedBrandCategory;
+    /**
+     * Argument of the most recent loadSeries or loadVersions call: a brand code for the former, a
+     * series code for the latter. failedList tells which of the two a retry needs.
+     */
+    private String requestedParentCode;
     /**
      * Edited in place by the set...Info methods and by submitVehicleUpdate. Assign it through
      * setVehicleInfo first, or those setters throw NullPointerException.
@@ -110,13 +137,49 @@
     public LiveData<Boolean> getSaveSuccess() {
         return saveSuccess;
     }
+
+    /**
+     * Lets a list screen offer a retry. Each screen should compare the value with its own level,
+     * since the screens can share this view model.
+     */
+    public LiveData<ListLevel> getFailedList() {
+        return failedList;
+    }
+
+    /**
+     * Runs the failed list load again with the argument it had. Series and versions use the
+     * categoryCode stored at the time of the retry. Does nothing when no load has failed, which
+     * includes the time while a retry is pending, so repeated taps start only one request.
+     * Call it from a user action, not from a failedList observer: the failing load still resets
+     * the loading state after its observers have run.
+     */
+    public void retryFailedList() {
+        ListLevel level = failedList.getValue();
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case BRAND:
+                loadBrands(requestedBrandCategory);
+                break;
+            case SERIES:
+                loadSeries(requestedParentCode);
+                break;
+            case VERSION:
+                loadVersions(requestedParentCode);
+                break;
+        }
+    }
+
     /**
      * The parameter shadows the field, so this category goes only into the request and is not
-     * stored for later series or version loads. A non-zero response code shows the server message
-     * as a toast and leaves brandList null. A failed request only ends the loading state, with no
-     * message.
+     * stored for later series or version loads; it is remembered only for retryFailedList. A
+     * non-zero response code shows the server message as a toast and leaves brandList null. A
+     * failed request ends the loading state with no message. Both cases set failedList to BRAND.
      */
     public void loadBrands(int categoryCode){
+        failedList.setValue(null);
+        requestedBrandCategory = categoryCode;
         brandList.setValue(null);
         model.getBrandListByCategory(new BrandListByCategoryCodeRequest(categoryCode,1,1000))
                 .subscribeOn(getApi())
@@ -141,6 +204,7 @@
                             brandList.setValue(response.getBrandlist());
                         }else{
                             toastMessage.setValue(response.getMessage());
+                            failedList.setValue(ListLevel.BRAND);
                         }
                         postLoadingState(0);
 
@@ -148,6 +212,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedList.setValue(ListLevel.BRAND);
                         postLoadingState(0);
                     }
 
@@ -161,6 +226,8 @@
      * Same flow as loadBrands, here for the series of one brand, using the stored categoryCode.
      */
     public void loadSeries(String brandCode){
+        failedList.setValue(null);
+        requestedParentCode = brandCode;
         seriesList.setValue(null);
         model.getSeriesListByBrand(new SeriesListByBrandCodeRequest(brandCode,categoryCode,1,1000))
                 .subscribeOn(getApi())
@@ -181,6 +248,7 @@
                                 seriesList.setValue(response.getSerieslist());
                         }else{
                             toastMessage.setValue(response.getMessage());
+                            failedList.setValue(ListLevel.SERIES);
                         }
                         postLoadingState(0);
 
@@ -188,6 +256,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedList.setValue(ListLevel.SERIES);
                         postLoadingState(0);
                     }
 
@@ -202,6 +271,8 @@
      * series or brand load.
      */
     public void loadVersions(String seriesCode){
+        failedList.setValue(null);
+        requestedParentCode = seriesCode;
         versionList.setValue(null);
         model.getVersionListBySeries(new VersionListBySeriesCodeRequest(seriesCode,categoryCode,1,1000))
                 .subscribeOn(getApi())
@@ -222,6 +293,7 @@
                                 versionList.setValue(response.getVersionlist());
                         }else{
                             toastMessage.setValue(response.getMessage());
+                            failedList.setValue(ListLevel.VERSION);
                         }
                         postLoadingState(0);
 
@@ -229,6 +301,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedList.setValue(ListLevel.VERSION);
                         postLoadingState(0);
                     }
 
